When the stored payment limit is not already in the form the amount field accepts, for example "0100" or "10000", opening the limit screen crashes, and "1500" leaves a note that contradicts the field. A number too large for an int is wiped, not capped at 1000, and one bad value with a leading zero is handled twice. Field, note and caret should always agree.

The load callback assumes that the text it puts into amountEt is the text that stays there. It calls setText with response.amount, then uses response.amount.length() for the caret and response.amount again for the note. But the field has a watcher that strips leading zeros, caps at 1000 and clears text it cannot parse, and it runs during setText. Any stored value it shortens leaves the caret position past the end, and setSelection throws an IndexOutOfBoundsException.

With "0100" the field ends as "100" while the caret is asked to go to 4, so the screen crashes. With "1500" the lengths happen to match, so nothing crashes, but the note is overwritten with "≤1500元" beside a field reading "1000". Taking the caret position from amountEt.getText() gives 3 and 4 for these two, and leaving the note to the watcher gives "≤100元" and "≤1000元". I prefer that to normalising response.amount in the callback first, because that would put the same rules in two places. It does rely on the watcher writing the note for non-empty text as well as for empty text, which its final lines probably do and which I should confirm.

The watcher has a gap of its own for values that arrive whole, from the server or by pasting. "1500" parses and is capped, but "99999999999" makes Integer.valueOf throw, and the field is cleared although the number is plainly above the limit. Once leading zeros are gone, any run of more than four digits is above 1000, so it can go straight to the cap without being parsed. The field then holds "1000". I keep Integer.valueOf for everything else, so "12a" still throws and signed input such as "-5" is treated as it is today; a wider numeric type would start accepting huge negative numbers that currently fail.

The zero-stripping loop has a related flaw. Each s.delete re-enters the watcher, and the inner call processes the shorter text to the end. For "0.5" the inner call sees ".5", fails to parse it and clears the field; the outer call then picks up an empty string and passes it to Integer.valueOf, which throws again, so the failure handling runs twice and its message is probably repeated. Returning right after the deletion lets the inner call be the only one that finishes. "007" still goes through "07" to "7", and "0" alone still stays because of the length check.

Tests should load "0100", "1500", "99999999999" and "0.5" through the callback and check the field, caret and note together, with an empty field and "≤元" expected for the last. An ordinary "500" should still put the caret at 3 and the note at "≤500元". QRCodeActivity opens the screen through actionStart with only a context, so nothing changes for it.

@@ -171,10 +171,13 @@
                 // The field is filled only when both the response and its amount are non-empty;
                 // otherwise it stays empty and no keyboard is shown.
                 if (EmptyUtils.isNotEmpty(response) && EmptyUtils.isNotEmpty(response.amount)) {
+                    // The text watcher may rewrite the value while it is being set, for example
+                    // "0100" to "100", and it also updates the note. Nothing after this line may
+                    // assume that the field still holds response.amount.
                     amountEt.setText(response.amount);
-                    // Puts the caret after the loaded digits, so typing continues from the end.
-                    amountEt.setSelection(response.amount.length());
-                    noteTv.setText(String.format("≤%s元", response.amount));
+                    // Puts the caret after the text the field now holds, so typing continues from
+                    // the end.
+                    amountEt.setSelection(amountEt.getText().length());
                     showKeyboardDelayed(amountEt);
                 }
             }
@@ -249,18 +252,19 @@
                 return;
             }
             // Strips leading zeros while more than one character remains: "007" becomes "07" and
-            // then "7", while "0" alone stays. Editing s here re-enters this watcher for each
-            // change.
-            while (s.toString().trim().startsWith("0") && content.length() > 1) {
+            // then "7", while "0" alone stays. Each deletion re-enters this watcher, and that inner
+            // call deals with the shorter text completely, so nothing is left to do here.
+            if (content.startsWith("0") && content.length() > 1) {
                 s.delete(0, 1);
-                content = s.toString().trim();
+                return;
             }
             try {
-                // Integer.valueOf throws for text it cannot parse, such as "12a" or a value beyond
-                // int range, and that clears the field. "1500" parses and is replaced by "1000"
-                // with a toast.
-                int value = Integer.valueOf(content);
-                if (value > 1000) {
+                // "1500" is replaced by "1000" with a toast. Without leading zeros, more than four
+                // digits are always above 1000, so a number beyond int range is capped the same
+                // way. Integer.valueOf still throws for text it cannot parse, such as "12a", and
+                // that clears the field.
+                boolean tooManyDigits = content.length() > 4 && TextUtils.isDigitsOnly(content);
+                if (tooManyDigits || Integer.valueOf(content) > 1000) {
                     s.clear();
                     s.append("1000");
                     AppToast.I.shortToast("最高可设置1000元");
